An article's praise and reply totals sit beside the praise and reply lists, and the class does nothing to keep them consistent. When the app adds or withdraws a praise or reply locally, each caller has to update the list and the total by hand, and it is easy to get one without the other. Callers also repeat the "is there more on the server than we hold" comparison. The entity should offer a single way to add or remove a praise or reply that keeps list and total together, and should answer how many entries are not yet loaded.

Today the entity holds `praisedCount` and `replyCount` as plain longs next to `mPraisedList` and `mReplyList`. The comment above the counts says they are set by callers and not derived from the list sizes. A count of 5 next to a two-element list is expressly allowed. That allowance is deliberate and has to stay. The count is the server's total, and the list is whatever page of entries has been loaded. The list view compares `getPraisedCount()` against the praise list size to decide whether more praises exist. The response parser does the same with `getReplyCount()` against the parsed replies. So deriving the counts from the list sizes is out of the question, because it would break exactly those checks.

What goes wrong is local change. After the user praises an article or posts or deletes a reply, the screen must update without a reload. The entity only offers whole-list setters and count setters, so every such caller has to get the list, build a new one, set it, and then separately bump the count. Forgetting the second step leaves the "more" indicator wrong. Forgetting the first leaves the total out of step with what is shown. The bookkeeping belongs in the entity that owns both values.

I want four mutators, addPraise, removePraise, addReply and removeReply, each moving the list and its total in one step. I also want two pairs of queries. getUnloadedPraisedCount and getUnloadedReplyCount give the number of entries the total claims beyond what the list holds, never negative. hasMorePraised and hasMoreReplies say whether that number is above zero. The queries give the comparison the callers already make a single name. I leave the callers alone, since they keep working as they are.

One question is whether to mutate the held list in place or replace it. The setters store lists by reference, and the class header says so. The caller may have passed an unmodifiable list such as an empty list or a fixed-size array view. It may also be an adapter's backing list. Writing into it could throw or surprise the caller. I therefore build a fresh modifiable copy, change the copy and store it. A null list is treated as empty. The setters themselves keep storing by reference, and only the new mutators swap in a copy. The header comment has to say this, and it also has to drop the claim that nothing keeps counts and lists in step.

For the count arithmetic I considered a plain plus or minus one. That goes wrong when the count was already stale, for instance a count of 0 next to a two-element list because a caller never set it. A plain increment would give 1 next to a three-element list. The list view would then think fewer praises exist than are shown. So after each change the count is raised, if needed, to at least the new list size. It is lowered by one on removal but never below the list size, which is never negative. This keeps the invariant the callers rely on: count is greater than or equal to list size once the entity has been touched by a mutator.

Removal has to identify an entry. The reply entity has an ID accessor that other code uses. Praise entities offer nothing I can rely on from here, and I do not want this class to depend on members of the sibling entities that it does not already call. So both removals match the way List.remove does, by the entity's equals. That is identity unless those classes override it. A caller that holds the entity it rendered can pass it straight back. If nothing matches, removal returns false and changes neither list nor count, so a double delete is harmless. Null arguments are ignored by all four mutators: add returns without change and remove returns false.

Appending goes at the end of the list. I have no basis here to assume the server orders entries newest first, and the end is the least surprising place. Callers that want a different order can still use the whole-list setter.

The preformatted strings `mStrPraised` and `mStrReply` are read by the second list view to render praise and reply text. I cannot rebuild them from entities whose formatting rules live elsewhere. Clearing them would blank text that callers still render, so the mutators leave them alone. The comment on `mStrPraised` and the mutator docs say that callers still set those strings themselves. The flag strings `mIsPraised` and `mIsFavorite` are also left alone. Their stored text is opaque to this class, and guessing a value would be worse than leaving it to the caller.

Take the first example: praisedCount 5 with a two-element praise list. getUnloadedPraisedCount gives 3 and hasMorePraised gives true, matching the list view's current 5 > 2 test. After addPraise, the list holds three entries and the count is max(6, 3) = 6, so three are still unloaded. After removePraise of one of the loaded entries, the list holds two and the count is max(5, 2) = 5.

The second example is a stale count: replyCount 0 with a two-element reply list. Today getUnloadedReplyCount has no counterpart, and the parser-style comparison 2 < 0 is false. With the new code, getUnloadedReplyCount gives 0 rather than a negative number. addReply leaves three entries and replyCount max(1, 3) = 3. A later removeReply of one of them gives max(2, 2) = 2. A removeReply of an entity not in the list returns false and leaves 3 entries and a count of 3.

A null list is the remaining edge. With mReplyList null and replyCount 4, the unloaded count is 4, because a null list counts as size zero. addReply creates a one-element list and sets the count to 5. removeReply on a null list returns false. The helpers that do this are private and static: copyOf, atLeastSize and sizeOf. They sit at the end of the class so they do not interleave with the accessors. copyOf needs the ArrayList import. I spell out the generic arguments rather than relying on the diamond so the code fits older Android toolchains.

The count setters get short docs pointing at the mutators, since setting a count directly is still allowed and still unchecked. The comment above the count fields is extended to say that the mutators move list and total together. It still states that the counts are not derived from sizes. toString, the existing getters and setters, and every value they return stay as they are, so all current call sites compile and behave the same.

Tests should pin down several cases. Adding a reply or praise bumps both the list size and the count by one. The stale-count floor holds, so 0 with two entries becomes 3 after an add. Removing a missing entity returns false and changes nothing. A null list works for both add and remove. The list passed to a setter is not modified by a later add, and the getter returns a different list object afterwards. The unloaded counts are never negative and equal the count minus the size otherwise. The preformatted strings are unchanged after any mutator.

@@ -1,13 +1,16 @@
 /*
  * Aggregates what is held for one article: author identity, content, publish time, visit count,
  * praised and favorite flags, location and visibility settings, attached files, praises, replies,
- * and website or ad data. Counts exist both as long fields and as preformatted strings, and
- * nothing here keeps them in step with the lists, so callers set each one separately. Every field
- * is a plain value read and written through accessors, and lists and objects are stored by
- * reference.
+ * and website or ad data. Counts exist both as long fields and as preformatted strings. The plain
+ * setters keep nothing in step, so callers that use them set each value separately. The praise
+ * and reply add and remove methods move a list and its long total together, but they never touch
+ * the preformatted strings. Every field is a plain value read and written through accessors, and
+ * the setters store lists and objects by reference. The add and remove methods instead replace
+ * the held list with a modifiable copy, so a list handed to a setter is never written into.
  */
 package com.bramenex.mobilecircle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleEntity {
@@ -35,7 +38,9 @@
 	private String ContactUrl;
 	/**
 	 * These counts are set by callers, not derived from the list sizes. A praisedCount of 5 next
-	 * to a two-element mPraisedList is therefore possible.
+	 * to a two-element mPraisedList is therefore possible, and means three praises exist that are
+	 * not loaded. addPraise, removePraise, addReply and removeReply change a list and its count in
+	 * one step, and after any of them the count is never below the size of its list.
 	 */
 	private long praisedCount;
 	private long replyCount;
@@ -90,7 +95,9 @@
 	private HtmlAdInfo htmlAdInfo;
 
 	/**
-	 * Preformatted praise text, kept apart from praisedCount and mPraisedList.
+	 * Preformatted praise text, kept apart from praisedCount and mPraisedList. The praise and
+	 * reply add and remove methods leave this and mStrReply as they are, so callers that change
+	 * the lists still set the text themselves.
 	 */
 	private String mStrPraised;
 
@@ -147,6 +154,25 @@
 		return praisedCount;
 	}
 
+	/**
+	 * Returns how many praises praisedCount claims beyond the entries held in mPraisedList. A null
+	 * list counts as empty, and the result is never negative, even when the count is stale and
+	 * lower than the list size.
+	 *
+	 * @return the number of praises not loaded into the list
+	 */
+	public long getUnloadedPraisedCount() {
+		long unloaded = praisedCount - sizeOf(mPraisedList);
+		return unloaded > 0 ? unloaded : 0;
+	}
+
+	/**
+	 * @return true when praisedCount is larger than the number of praises held in the list
+	 */
+	public boolean hasMorePraised() {
+		return getUnloadedPraisedCount() > 0;
+	}
+
 	public String getRangeType() {
 		return rangeType;
 	}
@@ -155,6 +181,25 @@
 		return replyCount;
 	}
 
+	/**
+	 * Returns how many replies replyCount claims beyond the entries held in mReplyList. A null
+	 * list counts as empty, and the result is never negative, even when the count is stale and
+	 * lower than the list size.
+	 *
+	 * @return the number of replies not loaded into the list
+	 */
+	public long getUnloadedReplyCount() {
+		long unloaded = replyCount - sizeOf(mReplyList);
+		return unloaded > 0 ? unloaded : 0;
+	}
+
+	/**
+	 * @return true when replyCount is larger than the number of replies held in the list
+	 */
+	public boolean hasMoreReplies() {
+		return getUnloadedReplyCount() > 0;
+	}
+
 	public String getStrPraised() {
 		return mStrPraised;
 	}
@@ -263,6 +308,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the praise total as given, with no check against mPraisedList. Use addPraise or
+	 * removePraise to change the list and the total together.
+	 */
 	public void setPraisedCount(long praisedCount) {
 		this.praisedCount = praisedCount;
 	}
@@ -271,6 +320,10 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * Sets the reply total as given, with no check against mReplyList. Use addReply or
+	 * removeReply to change the list and the total together.
+	 */
 	public void setReplyCount(long replyCount) {
 		this.replyCount = replyCount;
 	}
@@ -331,6 +384,45 @@
 		this.mPraisedList = mPraisedList;
 	}
 
+	/**
+	 * Appends one praise to the praise list and raises praisedCount by one, so the list and the
+	 * total move together. The held list is replaced by a modifiable copy with the new entry at
+	 * the end, and a list passed to setmPraisedList earlier is left untouched. praisedCount never
+	 * ends below the new list size, even if it was stale before. A null praise is ignored.
+	 * mStrPraised and mIsPraised are not touched and still have to be set by the caller.
+	 *
+	 * @param praise the praise to append
+	 */
+	public void addPraise(Article2praisedEntity praise) {
+		if (praise == null) {
+			return;
+		}
+		List<Article2praisedEntity> praised = copyOf(mPraisedList);
+		praised.add(praise);
+		mPraisedList = praised;
+		praisedCount = atLeastSize(praisedCount + 1, praised);
+	}
+
+	/**
+	 * Removes the first entry of the praise list that equals the given praise, as List.remove
+	 * matches it, and lowers praisedCount by one, never below the new list size. The held list is
+	 * replaced by a modifiable copy. When the praise is null or no entry matches, nothing changes.
+	 * mStrPraised and mIsPraised are not touched.
+	 *
+	 * @param praise the praise to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removePraise(Article2praisedEntity praise) {
+		if (praise == null || mPraisedList == null || !mPraisedList.contains(praise)) {
+			return false;
+		}
+		List<Article2praisedEntity> praised = copyOf(mPraisedList);
+		praised.remove(praise);
+		mPraisedList = praised;
+		praisedCount = atLeastSize(praisedCount - 1, praised);
+		return true;
+	}
+
 	public void setmPublishTime(String mPublishTime) {
 		this.mPublishTime = mPublishTime;
 	}
@@ -343,6 +435,45 @@
 		this.mReplyList = mReplyList;
 	}
 
+	/**
+	 * Appends one reply to the reply list and raises replyCount by one, so the list and the total
+	 * move together. The held list is replaced by a modifiable copy with the new entry at the end,
+	 * and a list passed to setmReplyList earlier is left untouched. replyCount never ends below
+	 * the new list size, even if it was stale before. A null reply is ignored. mStrReply is not
+	 * touched and still has to be set by the caller.
+	 *
+	 * @param reply the reply to append
+	 */
+	public void addReply(Article2ReplyEntity reply) {
+		if (reply == null) {
+			return;
+		}
+		List<Article2ReplyEntity> replies = copyOf(mReplyList);
+		replies.add(reply);
+		mReplyList = replies;
+		replyCount = atLeastSize(replyCount + 1, replies);
+	}
+
+	/**
+	 * Removes the first entry of the reply list that equals the given reply, as List.remove
+	 * matches it, and lowers replyCount by one, never below the new list size. The held list is
+	 * replaced by a modifiable copy. When the reply is null or no entry matches, nothing changes.
+	 * mStrReply is not touched.
+	 *
+	 * @param reply the reply to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeReply(Article2ReplyEntity reply) {
+		if (reply == null || mReplyList == null || !mReplyList.contains(reply)) {
+			return false;
+		}
+		List<Article2ReplyEntity> replies = copyOf(mReplyList);
+		replies.remove(reply);
+		mReplyList = replies;
+		replyCount = atLeastSize(replyCount - 1, replies);
+		return true;
+	}
+
 	public void setmUserName(String mUserName) {
 		this.mUserName = mUserName;
 	}
@@ -351,4 +482,28 @@
 		this.mVisitCount = mVisitCount;
 	}
 
+	/**
+	 * Returns a fresh, modifiable copy of the given list, or an empty one when it is null, so the
+	 * add and remove methods never write into a list a caller handed in.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns the count raised, if needed, to the size of the list, so that a count never ends
+	 * below the number of entries actually held.
+	 */
+	private static long atLeastSize(long count, List<?> list) {
+		int size = sizeOf(list);
+		return count < size ? size : count;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
